Receiving a sample sheet leaves no trace. When no sample is waiting in the page cache, the call returns without a word. Samples with several sheets quietly have every sheet but the first ignored. The sheet rename is never recorded. Support needs these steps visible in the server log.

receiveSampleSpread reads the sample JSON from the page cache under CACHE_SAMPLE_JSON. If nothing is there it returns at once. The user sees no change, and nothing says why the call did nothing. When a sample is present, the method takes the first key under "sheets" as the template's sheet and renames it to the template number. It then writes the result to the current entry and into the cached SheetManager. Nothing checks or reports how many sheets the sample holds. Only the first sheet's cells reach the DataTableManager, so the extra sheets stay in the stored JSON without any configuration.

Take a sample with sheets "Sheet1" and "Sheet2", for a template numbered "R01". Today Sheet1 silently becomes R01, and Sheet2 travels along unbound. With the change, the log gets a warning that the sample has 2 sheets and only Sheet1 is bound. It also gets an info line saying the template id renames Sheet1 to R01, with the onlySaveSample value. With an empty cache, today nothing happens. The new code writes a warning naming the cache key and onlySaveSample, then returns exactly as before.

I use the platform's Log and LogFactory, in the same package family as the form and id classes the file already imports. One class-level logger serves the method. I build messages with String.format, as the file already does for its notification text, rather than relying on placeholder handling. I keep the logging to this method, because this is where external input, a workbook built by the user, is turned into stored template state. The other methods act on state that initialisation already loaded.

Behaviour does not change. The early return, the cache removal, the rename and the order of steps all stay the same. Only the comment about the missing-cache case needs mending, since the call now logs before returning. The multi-sheet check reads the sheets object the method already holds, so it adds no parsing. A test would check that a two-sheet sample still stores both sheets and renames only the first. It would also check that an empty cache leaves the entry untouched.

@@ -25,6 +25,8 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.id.ID;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.sdk.sihc.soehrr.business.spread.SpreadClientInvoker;
 import kd.sdk.sihc.soehrr.business.spread.command.SpreadBatchInvoker;
 import kd.sdk.sihc.soehrr.common.enums.AreaSettingEnum;
@@ -45,6 +47,8 @@
  * @description 报表模板表单工具：表样的加载、接收与区域设置
  */
 public class RptTplFormHelper {
+
+    private static final Log LOG = LogFactory.getLog(RptTplFormHelper.class);
 
     /**
      * 接收样表时样表JSON所在的页面缓存
@@ -162,10 +166,12 @@
      */
     public static void receiveSampleSpread(SpreadModelParam spreadParam, String onlySaveSample) {
         IFormView view = spreadParam.getView();
-        // When no sample is cached, the call does nothing. The key is removed right after it is
-        // read, so the same sample is applied only once.
+        // When no sample is cached, the call only logs a warning and changes nothing. The key is
+        // removed right after it is read, so the same sample is applied only once.
         String json = view.getPageCache().get(CACHE_SAMPLE_JSON);
         if (json == null) {
+            LOG.warn(String.format("receiveSampleSpread: no sample cached under %s, onlySaveSample=%s",
+                    CACHE_SAMPLE_JSON, onlySaveSample));
             return;
         }
         view.getPageCache().remove(CACHE_SAMPLE_JSON);
@@ -174,8 +180,14 @@
         String number = rptTpl.getString("number");
         JSONObject sheets = workbook.getJSONObject("sheets");
         String oldName = sheets.keySet().iterator().next();
+        if (sheets.size() > 1) {
+            LOG.warn(String.format("receiveSampleSpread: sample has %d sheets, only the first sheet %s is bound to template %s",
+                    sheets.size(), oldName, rptTpl.getLong("id")));
+        }
         // If the template has no number, the sample keeps its own first sheet name.
         String sheetName = number == null || number.isEmpty() ? oldName : number;
+        LOG.info(String.format("receiveSampleSpread: template %s renames sample sheet %s to %s, onlySaveSample=%s",
+                rptTpl.getLong("id"), oldName, sheetName, onlySaveSample));
         renameSheet(workbook, oldName, sheetName);
         String compressJson = GzipTools.compressJson(workbook.toJSONString());
         DynamicObject entry = RptTplService.getInstance().getCurrentEntry(rptTpl);
